Pages using the game bridge cannot tell whether a bridge method exists. A call to a missing namespace or method returns null, and so do an asynchronous method and a synchronous one that returns nothing. Pages therefore cannot detect optional features before using them. The bridge should let a page ask, by the same "namespace.method" name, whether a call would reach a method, without invoking it.

Today `call` splits the method string at the last dot, looks up the target object in `javascriptObjects`, and walks the target class's declared methods. It picks the first one whose name matches and that carries the `JavascriptInterface` annotation. If nothing matches, it logs "GameWebView JS method not found" and returns null. If the namespace is not registered, `target` is null and `target.getClass()` throws. The catch logs that as a call error, and the page again gets null. From the page's side, all of these look the same: the result is null. That is also what a method taking a `JSCallbackHandler` returns, and what a synchronous method returning null gives. The only way for a page to probe for a feature is to call it and accept the side effects, and the answer still does not tell it anything.

I want a second entry point on the bridge object, `hasMethod(String method)`, annotated with `JavascriptInterface`. Pages reach it as `window._gamebridge.hasMethod("ns.name")`. It returns a boolean, which the WebView bridge hands to JavaScript as a real boolean. It must use exactly the lookup rule of `call`, or it would answer yes for methods `call` cannot reach. One option is to reshape `call` around a shared lookup that returns the `Method`. That would push the "not found" path out of the catch for a null target and change which log message appears. Instead I move only the match condition into a private static `isBridgeMethod(Method, String)` and use it in both places. `call` keeps its loop, its order and its error handling; only the condition line changes, and its meaning is unchanged. The namespace split is short enough to repeat in `hasMethod` with the same expression, so "a.b.share" still means namespace "a.b".

Edge cases: `hasMethod` must not throw into the page. A null method string returns false. An unregistered namespace returns false instead of relying on an exception. Like `call`, it only searches `getDeclaredMethods`, so inherited annotated methods count as absent for both. It does not look at the parameter count, because `call` accepts any count, sending two parameters down the asynchronous path and everything else down the one-argument path. `hasMethod` only says the method can be found. It does not say the invocation will succeed. The map is read from the bridge thread just as `call` already does, so this adds no new threading concern.

Examples: the game registers its `JSApi` under a null namespace, which maps to the empty key. Suppose `JSApi` declares an annotated `share`. Today `call("share", "{}")` runs it and may return null. `hasMethod("share")` will return true without running anything. For "ads.show" with no "ads" namespace, `call` today throws internally and returns null. `hasMethod("ads.show")` returns false. For "share" when the empty namespace holds an object without an annotated `share`, `hasMethod` returns false, matching the case where `call` logs "not found".

A test should register an object with one annotated method, one unannotated method of another name, and an inherited annotated method. It should check that `hasMethod` is true only for the first one. It should also check false for a null string, for an unknown namespace, and for a dotted name whose namespace is registered, and that `call` still dispatches the same method as before.

@@ -62,6 +62,36 @@
         javascriptObjects.put(namespace == null ? "" : namespace, object);
     }
 
+    /**
+     * Lets the page check, before calling, whether call would find "namespace.method": true when
+     * an object is registered under the namespace and declares a JavascriptInterface method of
+     * that name. Nothing is invoked.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        int dot = method.lastIndexOf('.');
+        Object target = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
+        if (target == null) {
+            return false;
+        }
+        String name = method.substring(dot + 1);
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (isBridgeMethod(m, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rule call and hasMethod share: the method has the name and the JavascriptInterface
+    // annotation.
+    private static boolean isBridgeMethod(Method m, String name) {
+        return m.getName().equals(name) && m.getAnnotation(JavascriptInterface.class) != null;
+    }
+
     /** The page's entry point; returns the result of a synchronous call, else null. */
     @JavascriptInterface
     public String call(String method, String argsJson) {
@@ -78,7 +108,7 @@
             // not; the first one with the name and the JavascriptInterface annotation is used,
             // checked only by its parameter count.
             for (Method m : target.getClass().getDeclaredMethods()) {
-                if (!m.getName().equals(name) || m.getAnnotation(JavascriptInterface.class) == null) {
+                if (!isBridgeMethod(m, name)) {
                     continue;
                 }
                 m.setAccessible(true);
